The help menu decides in a roundabout way whether to open a screen and close itself. Each choice sets a nullable intent, the alert branches return early, and a final null check starts the screen. Leaving via back repeats the same start-then-close steps and calls `finish()` twice. I want one clear way to "open this screen and leave the menu", with the same behaviour for every choice.

Today `abrirItem` declares `Intent intent = null`, and each case either assigns it or leaves it null. The online-help branch nests the network check inside an `SDK_INT >= 11` test. The network-failure alert and the old-Android alert each `return` so they skip the trailing block. That block checks `intent!=null` and then calls `startActivity(intent)` and `finish()`. `abrirMain` ends with the same two calls. Then `onBackPressed` calls `abrirMain()` and `finish()` again, so the menu is finished twice on every back press. The nullable intent is only a signal for "should I leave now". Comments are needed to explain that the alert branches never reach the trailing block and that the default branch keeps the intent null.

I want each decision to act where it is made. A small private helper, `abrirTela(Intent)`, starts the given screen and finishes the menu. Case 1 calls it with the ReleaseActivity intent. The online-help case flattens into two guards. The first is the `SDK_INT < 11` notice and the second is the missing-or-disconnected network alert. Each shows its alert and breaks, and only then does the case open AjudaOnline. `abrirMain` builds its intent with the fragment extra and hands it to the same helper. `onBackPressed` drops its redundant `finish()`. I keep the switch instead of a lookup from position to class, because the online-help case needs its guards and the default case shows a dialog rather than a screen. A table would still need special cases for both.

The order of checks must stay the same. `SystemContext.getNetworkInfo()` is only queried when the API level is at least 11, exactly as now, so the first guard has to come before the network lookup. The `NetworkInfo` local is declared inside the switch without braces. That is legal Java because no other case touches it. The default branch still shows `About` and opens nothing, so the menu stays open. Its comment has to stop mentioning an intent that stays null. The alert titles and texts are unchanged. The extra key "MenuAjudaAcitivity.fragmento" and the value written into it are unchanged too. CommerceMobileActivity and AjudaOnline launch this menu without depending on any of these private methods, so nothing outside changes.

Some examples. Clicking position 1 today sets the intent, falls through to the null check, starts ReleaseActivity and finishes. With the helper, the case itself starts ReleaseActivity and finishes, with the same result. On a device below API 11, position 0 today shows "Aviso:" with "Ajuda Online indisponível para esta versão do Android." and returns. Now the first guard shows the same alert and breaks, and there is still nothing after the switch to open a screen. A back press today calls `finish()` inside `abrirMain` and once more afterwards. Now it is called once, which has no visible effect because a second `finish()` on a finishing activity does nothing.

A test should pin down the following. Position 1 starts ReleaseActivity and leaves the menu finishing. Position 2 shows the About dialog and the menu is not finishing. Position 0 with a null or disconnected `NetworkInfo` shows the "Alerta:" message and starts nothing. Back starts CommerceMobileActivity carrying the stored fragment code under the existing extra key.

@@ -86,39 +86,30 @@
      * janela is the clicked list position, which follows the order of itens.
      */
     private void abrirItem(int janela) {
-		Intent intent = null;
 		switch (janela) {
 			case 0:
 				// Below API 11 a notice is shown instead and nothing is opened.
-				if(Build.VERSION.SDK_INT >= 11){
-					NetworkInfo networkInfo = SystemContext.getNetworkInfo();
-					// A null NetworkInfo is treated the same as no connection, so the user gets an
-					// alert and no screen opens.
-					if(networkInfo==null || !networkInfo.isConnectedOrConnecting()){
-						alert("Alerta:", "Ajuda online não está disponível no momento ou você não tem acesso a internet.");
-						return;
-					}
-					intent = new Intent(this, AjudaOnline.class);
-				}else{
+				if(Build.VERSION.SDK_INT < 11){
 					alert("Aviso:", "Ajuda Online indisponível para esta versão do Android.");
-					return;
+					break;
 				}
+				NetworkInfo networkInfo = SystemContext.getNetworkInfo();
+				// A null NetworkInfo is treated the same as no connection, so the user gets an
+				// alert and no screen opens.
+				if(networkInfo==null || !networkInfo.isConnectedOrConnecting()){
+					alert("Alerta:", "Ajuda online não está disponível no momento ou você não tem acesso a internet.");
+					break;
+				}
+				abrirTela(new Intent(this, AjudaOnline.class));
 				break;
 			case 1:
-				intent = new Intent(this, ReleaseActivity.class);
+				abrirTela(new Intent(this, ReleaseActivity.class));
 				break;
-			// Position 2 and any other position show About as a dialog; intent stays null, so this
+			// Position 2 and any other position show About as a dialog and open no screen, so this
 			// activity remains open.
 			default:
 				new About(this).show();
 				break;
-
-		}
-		//Verifica se foi direcionado a alguma tela para abrir.
-		if(intent!=null){
-			// Reached only when an intent was set; the alert branches return before this point.
-			startActivity(intent);
-			finish();
 		}
 	}
 
@@ -129,6 +120,13 @@
     private void abrirMain(){
     	Intent intent = new Intent(this, CommerceMobileActivity.class);
     	intent.putExtra("MenuAjudaAcitivity.fragmento", fragmento);
+    	abrirTela(intent);
+    }
+
+    /**
+     * Opens the given screen and closes this menu.
+     */
+    private void abrirTela(Intent intent){
     	startActivity(intent);
     	finish();
     }
@@ -137,7 +135,6 @@
     public void onBackPressed(){
         Log.v(TAG, "Clicou em voltar.");
         abrirMain();
-        finish();
     }
 
 
